TextBuffer drops a whole line when one of its values is missing, but a caption placed above that line stays. Screens that build sections such as "day-off detail" can therefore show a caption with nothing under it, unless each caller checks the values itself first.

I want to be able to give the buffer a section caption that appears on its own line only when real content follows it. A caption whose section turns out empty should disappear, including when the text is read or the next section starts. Callers that use no such caption must get the same text as today.

The buffer already treats incomplete data as a reason to leave a line out: appendLine adds its line break only if appendAll succeeds, and the file's header comment says that one missing value drops the whole line. That rule stops at the line, though. A caption has to be appended before the line it introduces, and TextAccumulator.append joins it into text immediately. By the time the line below turns out to be missing, the caption is already part of the result and nothing takes it back.

This matters for how the class is used. The job offer working condition binding appends a day-off detail caption from a string resource with a plain append, in the same buffer as its other lines. If the value that belongs under such a caption is absent, the caption probably remains alone on the screen, unless the binding guards it. Every binding with captions would need the same guard, although the buffer is the place that knows whether a line was committed.

So I want the caption to wait. A new appendHeading method stores it on buffer, and the accumulator writes it out just before the next string that has content. I put the release in TextAccumulator.append and not in each public append method, because appendLine, appendCleaned and the others all reach the result through that one function. It also covers code that calls append on the public buffer property directly. Another option is a method that takes the caption and the body values together, but a section often consists of several lines added by different methods, and a single call would not fit that.

Staging stays safe because lineBuffer is a separate accumulator and never receives a heading. When appendCleaned puts a first value into lineBuffer and then meets a null, the heading on buffer is untouched and keeps waiting. Only text that is actually committed to buffer can release it. Whitespace must not count as content either, because a caller may add a line break as a separator, so append checks string.isBlank() before it releases anything. The whitespace itself is still joined as before.

Take a section with the caption "Days off" and a missing value, and assume that TextFormatter.join simply concatenates. With the present lines, append("Days off"), appendLine(null) and takeTrimmed() give "Days off", which is the orphaned caption. With appendHeading("Days off") in place of the append, the same sequence gives an empty string. If the value is "Weekends", the result is "Days off", a line break and "Weekends".

The heading also needs a line of its own. If the text so far is "9:00" with no line break after it, joining the caption directly would give "9:00Days off". releaseHeading therefore adds a break first when text is not empty and does not end with one. At the start of an empty buffer it adds none. It also sets heading to null before writing, so each caption appears once however many lines follow it.

A second appendHeading call replaces a caption that is still waiting, which is right because the earlier section has ended without content. A null or blank caption also replaces it with nothing; otherwise the old caption would end up above the next section's lines. Reading has to discard a waiting caption too, since takeTrimmed and toString both empty the buffer and a leftover caption would leak into the next text built with it. Both now call a clear function that resets text and heading together, and the comments mention this.

With no heading set, releaseHeading returns at once and append performs the same single join as today, so existing callers get the same text. Tests should pin down the caption with a missing value, with one line and with two lines, and a line break appended between caption and content. They should also cover two captions in a row, a null caption after a waiting one, text without a trailing break before the caption, and a reused buffer after each of the two reading methods.

@@ -2,7 +2,8 @@
  * Builds multi-line text from nullable values through an accumulator that hands each join to
  * TextFormatter.join. appendAll and appendCleaned stage a line in lineBuffer and commit it to
  * buffer only if every value is present, so one missing value drops the whole line. takeTrimmed
- * and toString return the result and empty the buffer.
+ * and toString return the result and empty the buffer. appendHeading holds a heading back until
+ * content follows it; a heading that gets no content before the text is read is dropped.
  */
 package app.text3
 
@@ -15,8 +16,27 @@
 	class TextAccumulator {
 		var text: String = ""
 
+		// 内容が連結されるまで保留している見出し
+		internal var heading: String? = null
+
 		fun append(string: String) {
+			// Whitespace alone is not content, so a separator leaves the heading waiting.
+			if (!string.isBlank()) releaseHeading()
 			text = TextFormatter.join(text, string)
+		}
+
+		fun clear() {
+			text = ""
+			heading = null
+		}
+
+		private fun releaseHeading() {
+			val pending = heading ?: return
+			heading = null
+			// The heading always starts on a line of its own.
+			if (text.isNotEmpty() && !text.endsWith("\n")) text = TextFormatter.join(text, "\n")
+			text = TextFormatter.join(text, pending)
+			text = TextFormatter.join(text, "\n")
 		}
 
 		override fun toString(): String = text
@@ -38,6 +58,16 @@
 	fun appendLine(vararg strings: Any?) {
 		// 値が未定義の場合は、後工程に進まない。
 		if (appendAll(*strings)) buffer.append("\n")
+	}
+
+	/**
+	 * 見出しを保留し、次に内容が連結される時に1行として出力する。
+	 * A heading still waiting from an earlier call is replaced, because its section stayed empty.
+	 */
+	fun appendHeading(heading: Any?) {
+		// A null or blank heading also discards the waiting one, so that it cannot end up above
+		// the lines of the next section.
+		buffer.heading = heading?.toString()?.takeUnless { StringUtils.isBlank(it) }
 	}
 
 	/** パターンに一致する部分を除いた値を1行として連結する */
@@ -80,7 +110,7 @@
 		}
 		// For all-whitespace text, first passes last and the result is an empty string.
 		text.subSequence(first, last + 1).toString().apply {
-			buffer.text = ""
+			buffer.clear()
 		}
 	}
 
@@ -97,9 +127,10 @@
 	}
 
 	/**
-	 * Reading the text also clears it, so a second call returns an empty string.
+	 * Reading the text also clears it, so a second call returns an empty string. A heading that
+	 * is still waiting for content is dropped as well.
 	 */
 	override fun toString(): String = buffer.text.apply {
-		buffer.text = ""
+		buffer.clear()
 	}
 }
